The bank sub-account label on the wallet screen can show stale information. It is refreshed on every resume, but from the user loaded when the screen was first built, not from the saved user. Once the label has been hidden for a missing code, it never becomes visible again, even after a code is stored. Returning to the wallet should always show the current saved company code.

Today `initToolbarViews` reads the stored user into `merchantInfo` once and then calls `refreshBypassAccount`. `onResume` calls `refreshBypassAccount` again, so the label looks like it refreshes whenever the screen comes back. In fact it refreshes from the `merchantInfo` field, which is only reloaded in `initToolbarViews` and in the withdraw and bank card click handlers. If another screen saves a user with a new company code while the wallet is in the back stack, the resume refresh still works from the old object. Even when the field does hold a new user, there is a second fault. The method only ever calls `setVisibility(View.INVISIBLE)` and never restores visibility. A label hidden once stays hidden, and the later `setText` writes into an invisible view.

I want the refresh to own both halves. It should reload the user from `AppPreferences`, and it should set the visibility explicitly in both branches. I could add a reload line to `onResume` instead. But then `initToolbarViews` and `onResume` would each need their own load, and any future caller of `refreshBypassAccount` could hit the same stale-field trap. Loading inside the method keeps the rule in one place. The load line and its comment in `initToolbarViews` then become redundant, because that comment claims the user must be loaded before the refresh runs. I drop both so the comment does not turn false. The `merchantInfo` field stays public and is still assigned, because the click handlers and possibly other code use it. While I am inside the method, I fold the two hiding branches into one check on a local `companyCode`. The null and empty cases behave exactly as before.

Two behaviours stay as they are. If no user is stored, the label is left untouched and keeps whatever the layout or an earlier call gave it. Hiding still uses `INVISIBLE`, so the layout space is kept. The method comment needs rewriting to describe the reload and the restored visibility. The startup path now refreshes twice, once in `initToolbarViews` and once in `onResume`. The second call repeats the same preference read and sets the same text, so it is harmless.

Here is an example. Suppose the stored company code is "" when the wallet opens, and a later screen saves the user with code "A123". Today, on resume, the old field still holds "", so the label stays `INVISIBLE`. Even if the field were reloaded, only the text would change to "银行子账号：A123" while the view stayed invisible. After the change, the resume reads the saved user and shows "银行子账号：A123" with the view set to `VISIBLE`. In the reverse case, a code of "A123" later cleared to null, the old version keeps showing "银行子账号：A123" on the next resume while the new one sets the label to `INVISIBLE`, because only the new one notices that the code changed.

A test should open the wallet with an empty code, save a user with a code, and resume. It should then assert both the label text and that the view is visible. A second test should pin down that a null stored user leaves the label's visibility unchanged.

@@ -78,24 +78,22 @@
     @Override
     public void initToolbarViews() {
         super.initToolbarViews();
-        // refreshBypassAccount reads merchantInfo, so the user has to be loaded before it runs.
-        merchantInfo = AppPreferences.getInstance(context).getUser();
         refreshBypassAccount();
     }
 
     /**
-     * Shows the company code with a label when it is non-empty and hides the label when it is null
-     * or empty; INVISIBLE keeps its layout space. If no user is stored, the label is left as the
-     * layout defines it.
+     * Reloads the stored user so the label follows the most recently saved company code, not the
+     * one read when the screen was built. Shows the code with a label when it is non-empty, making
+     * the label visible again if an earlier call hid it, and hides the label when it is null or
+     * empty; INVISIBLE keeps its layout space. If no user is stored, the label is left as it is.
      */
     public void refreshBypassAccount() {
+        merchantInfo = AppPreferences.getInstance(context).getUser();
         if (merchantInfo != null) {
-            if (merchantInfo.getCompanyCode() != null) {
-                if (!merchantInfo.getCompanyCode().isEmpty()) {
-                    mTvBypassAccount.setText("银行子账号：" + merchantInfo.getCompanyCode());
-                } else {
-                    mTvBypassAccount.setVisibility(View.INVISIBLE);
-                }
+            String companyCode = merchantInfo.getCompanyCode();
+            if (companyCode != null && !companyCode.isEmpty()) {
+                mTvBypassAccount.setText("银行子账号：" + companyCode);
+                mTvBypassAccount.setVisibility(View.VISIBLE);
             } else {
                 mTvBypassAccount.setVisibility(View.INVISIBLE);
             }
